Several tests for the notification params roles each check a string of separate behaviours. The state holder, flow, future, messenger and provider tests all do this, so the first failed assertion hides everything after it, and the reported name covers several possible causes. Give each of these behaviours its own independently reported test, and keep every existing check.

Also close the gaps next to them: what the state holder and the provider hold after a refused call, whether a failed flow leaks a value, the order of forwarded values, and whether removing one channel's handler disturbs another channel.

The tests here are correct as far as they go, but several of them are sequences and not cases. The messenger test is the clearest example: a single method registers a plain handler, a handler on a background queue, asks a channel nobody handles, sends without a callback and finally removes a handler. JUnit stops a method at its first failed assertion, so anything wrong early in that chain leaves the rest unchecked.

Take a lost reply on the "queued" channel. Under the present lines, sendAndWait throws a TimeoutException after five seconds, and the checks for "nobody", "oneway" and the removed "plain" handler never run. The report names messengerReachesHandlersThroughTheRouter, which fits any of the five behaviours. Under the new lines the same fault fails messengerAnswersFromABackgroundQueue alone, and the other four messenger tests still give their own answers.

The other methods have the same shape. The state holder test builds three independent holders, params, settled and odd, one after the other. The flow test mixes ordinary delivery, release after a failure and forwarding. The futures test covers the handler that attaches a completer and then both outcomes of the callback. The provider test goes from a delegate straight to an SQLite database, two things that share nothing but a get() call.

One alternative is to keep the long methods and put a message on each assertion, or gather the failures with a rule such as ErrorCollector. Messages would improve the report but would not let later checks run. A collector would let them run, but it fits poorly with assertThrows and with steps that need an earlier one to have worked. Separate methods need no new machinery, and the existing code already falls into natural pieces at its blank lines.

The messenger pieces need something shared, because the echo listener and sendAndWait are local to the one method. I lift both to class level: Echo as a small private class in the manner of Collected, and sendAndWait as a private function that takes the messenger as its first argument. I prefer passing the messenger to keeping one in a property, since each test then visibly builds its own router and messenger. The five second limit and its reason move along with the function.

Splitting has a trap: some checks draw their meaning from what ran before them. The assertion that "plain" answers null after its handler is removed only says something because "plain" echoed earlier in the same method. On a fresh messenger, a null answer could simply mean that the handler was never registered. So the removal test first sends to "plain" and expects the same buffer back, and only then sets the null handler.

That test is also the right place for a missing check. Today nothing asks whether removing one handler leaves the others alone; an implementation that cleared every handler would pass, because the removal is the last step. I register a second channel, "other", and after the removal I expect "plain" to answer null and "other" to return the same buffer. Likewise, the test for the unhandled channel still registers an echo on "plain", so it keeps proving that "nobody" gets null while another channel has a handler.

On the state holder, the ranked part stays as it is, and the settled and odd holders become tests of their own. The odd case currently ends once NoWhenBranchMatchedException is thrown. I keep the fresh EmptyState in a variable and, after the failed offer, assert that getCurrentValue returns that same instance. This also confirms the premise in the comment, that the fresh instance is what the holder has when the next offer arrives. The exception is raised while choosing a branch, so the stored state probably cannot have changed by then.

The flow test hides a subtler gap. The failing flow reuses the collector that already received 1 and 2, and once receiver!!.emit(3) has thrown, nobody looks at collected again. If the late emit delivered 3 and only then threw IllegalStateException, collected.values would be [1, 2, 3] and the present test would pass. In the new test the collector starts empty, the body throws without emitting, and the list must still be empty after the late emit, so a leaked 3 fails the last assertion.

That method also changes form. The present one is an expression body on runBlocking, with further runBlocking calls nested in the assertThrows lambdas. The failure test calls nothing suspending directly, so an ordinary block body is enough and the nesting goes away. The delivery and forwarding tests keep the expression form, since both call runSuspending themselves and end in assertEquals, which gives Unit and so remains a valid JUnit method.

For forwarding, the present input is a single "a", and the expected list is ["a"]. One value cannot show order, nor that the forwarding flow goes on after the first. With "a" and then "b" emitted, the expectation becomes ["a", "b"]; a forwarder that stopped after one value would yield ["a"] and fail, where today it passes. The comment already says that each value passes through unchanged, so this only holds the code to that statement.

In the futures test, the result attached as the chain's completer is reused for onSuccess. The two steps do not need each other: the failure half already hands a fresh FutureResult to its callback. The success test therefore builds its own result, completes it with "done" and reads that back. The handler test keeps its three assertions, the label, the refused second attach and the first completer staying in place.

For the provider, the last delegate step asserts that a second setDelegate, here with null, throws IllegalStateException. It does not ask what the provider holds afterwards, so an implementation that stored the null and then threw would go unnoticed. One more get() after the refusal, still expecting "delegated", settles that. The event database check moves into a separate test with its helper, query and expected count of 0 untouched.

Every assertion that exists now survives, with the same expected value or, in the forwarding case, a stricter one. A few method names change because the old ones describe bundles that no longer exist, and nothing should depend on test method names beyond perhaps a filter in someone's local run. No new import is needed: assertTrue, assertSame and the messaging types are already used here. The cost is some repeated setup in the messenger tests, which I accept because each one can then be read and run alone.

@@ -48,6 +48,26 @@
         }
     }
 
+    /**
+     * Answers every message with the very ByteBuffer it was handed.
+     */
+    private class Echo : MessageListener {
+        override fun onMessage(message: ByteBuffer?, reply: BufferCallback) = reply.reply(message)
+    }
+
+    /**
+     * Waits at most five seconds for the answer, so a lost reply fails with a TimeoutException.
+     */
+    private fun sendAndWait(messenger: NotificationParams, channel: String, message: ByteBuffer?): ByteBuffer? {
+        val answer = CompletableFuture<ByteBuffer?>()
+        messenger.send(channel, message, object : BufferCallback {
+            override fun reply(reply: ByteBuffer?) {
+                answer.complete(reply)
+            }
+        })
+        return answer.get(5, TimeUnit.SECONDS)
+    }
+
     @Test
     fun stateHolderSwapsByRank() {
         val params = NotificationParams(20)
@@ -58,7 +78,10 @@
         assertEquals(2, params.getCurrentValue()!!.priority)
         params.offerValue(RankedState(3))
         assertEquals(3, params.getCurrentValue()!!.priority)
-
+    }
+
+    @Test
+    fun settledValueStaysAgainstAnyRank() {
         val settled = NotificationParams(20)
         // After a ResetState any offer is taken, and a ValueState then stays even against rank 9.
         settled.offerValue(ResetState())
@@ -66,20 +89,30 @@
         settled.offerValue(value)
         settled.offerValue(RankedState(9))
         assertSame(value, settled.getCurrentValue())
-
+    }
+
+    @Test
+    fun freshEmptyStateFailsTheNextOffer() {
         val odd = NotificationParams(20)
+        val stray = EmptyState()
         // A fresh EmptyState is not the shared initial instance, and the next offer then matches
         // no branch of the when.
-        odd.offerValue(EmptyState())
+        odd.offerValue(stray)
         assertThrows(NoWhenBranchMatchedException::class.java) { odd.offerValue(RankedState(1)) }
-    }
-
-    @Test
-    fun flowsPassValuesAndReleaseTheReceiver() = runBlocking {
+        // The failed offer leaves the held state as it was.
+        assertSame(stray, odd.getCurrentValue())
+    }
+
+    @Test
+    fun flowPassesValuesInOrder() = runBlocking {
         val collected = Collected()
         NotificationParams { emit(1); emit(2) }.runSuspending(collected)
         assertEquals(listOf<Any?>(1, 2), collected.values)
-
+    }
+
+    @Test
+    fun failingFlowReleasesTheReceiver() {
+        val collected = Collected()
         var receiver: FlowReceiver? = null
         assertThrows(IllegalArgumentException::class.java) {
             // The thrown exception reaches the caller, and the receiver given to the body is
@@ -87,15 +120,20 @@
             runBlocking { NotificationParams { receiver = this; throw IllegalArgumentException() }.runSuspending(collected) }
         }
         assertThrows(IllegalStateException::class.java) { runBlocking { receiver!!.emit(3) } }
-
+        // The late emit must not deliver its value before it fails.
+        assertTrue(collected.values.isEmpty())
+    }
+
+    @Test
+    fun forwardingFlowPassesValuesInOrder() = runBlocking {
         val forwarded = Collected()
         // The form taking 2 and an inner flow passes each value through unchanged.
-        NotificationParams(2, NotificationParams { emit("a") }).runSuspending(forwarded)
-        assertEquals(listOf<Any?>("a"), forwarded.values)
-    }
-
-    @Test
-    fun futuresTakeTheCompleterOnceAndCompleteTheResult() {
+        NotificationParams(2, NotificationParams { emit("a"); emit("b") }).runSuspending(forwarded)
+        assertEquals(listOf<Any?>("a", "b"), forwarded.values)
+    }
+
+    @Test
+    fun futureHandlerTakesTheCompleterOnce() {
         val chain = FutureChain()
         val handler = NotificationParams(0, chain)
         val result = FutureResult()
@@ -104,9 +142,17 @@
         assertEquals("FutureChain[$chain]", handler.setResultFuture(result))
         assertThrows(IllegalStateException::class.java) { handler.setResultFuture(FutureResult()) }
         assertSame(result, chain.completer)
-
+    }
+
+    @Test
+    fun successCompletesTheFuture() {
+        val result = FutureResult()
         NotificationParams(0, result).onSuccess("done")
         assertEquals("done", result.get())
+    }
+
+    @Test
+    fun failureCompletesTheFutureExceptionally() {
         val failed = FutureResult()
         val error = RuntimeException("boom")
         // Failure completes the future exceptionally, so get() throws an ExecutionException whose
@@ -118,27 +164,32 @@
     @Test
     fun messengerReachesHandlersThroughTheRouter() {
         val messenger = NotificationParams(0, EngineMessageRouter())
-        val echo = object : MessageListener {
-            override fun onMessage(message: ByteBuffer?, reply: BufferCallback) = reply.reply(message)
-        }
-        // Waits at most five seconds, so a lost reply fails with a TimeoutException.
-        fun sendAndWait(channel: String, message: ByteBuffer?): ByteBuffer? {
-            val answer = CompletableFuture<ByteBuffer?>()
-            messenger.send(channel, message, object : BufferCallback {
-                override fun reply(reply: ByteBuffer?) {
-                    answer.complete(reply)
-                }
-            })
-            return answer.get(5, TimeUnit.SECONDS)
-        }
-        val message = ByteBuffer.wrap(byteArrayOf(1, 2))
-        messenger.setMessageHandler("plain", echo)
+        val message = ByteBuffer.wrap(byteArrayOf(1, 2))
+        messenger.setMessageHandler("plain", Echo())
         // The echo returns the very same ByteBuffer, hence assertSame.
-        assertSame(message, sendAndWait("plain", message))
-        messenger.setMessageHandler("queued", echo, messenger.makeBackgroundTaskQueue(null))
-        assertSame(message, sendAndWait("queued", message))
-        // A channel with no handler still answers, with null.
-        assertNull(sendAndWait("nobody", message))
+        assertSame(message, sendAndWait(messenger, "plain", message))
+    }
+
+    @Test
+    fun messengerAnswersFromABackgroundQueue() {
+        val messenger = NotificationParams(0, EngineMessageRouter())
+        val message = ByteBuffer.wrap(byteArrayOf(1, 2))
+        messenger.setMessageHandler("queued", Echo(), messenger.makeBackgroundTaskQueue(null))
+        assertSame(message, sendAndWait(messenger, "queued", message))
+    }
+
+    @Test
+    fun unhandledChannelAnswersNull() {
+        val messenger = NotificationParams(0, EngineMessageRouter())
+        messenger.setMessageHandler("plain", Echo())
+        // A channel with no handler still answers, with null, while another channel has one.
+        assertNull(sendAndWait(messenger, "nobody", ByteBuffer.wrap(byteArrayOf(1, 2))))
+    }
+
+    @Test
+    fun messageWithoutCallbackReachesTheHandler() {
+        val messenger = NotificationParams(0, EngineMessageRouter())
+        val message = ByteBuffer.wrap(byteArrayOf(1, 2))
         val seen = ArrayList<ByteBuffer?>()
         messenger.setMessageHandler("oneway", object : MessageListener {
             override fun onMessage(message: ByteBuffer?, reply: BufferCallback) {
@@ -149,9 +200,20 @@
         // returns here.
         messenger.send("oneway", message)
         assertEquals(listOf(message), seen)
+    }
+
+    @Test
+    fun nullHandlerRemovesOnlyItsOwnChannel() {
+        val messenger = NotificationParams(0, EngineMessageRouter())
+        val message = ByteBuffer.wrap(byteArrayOf(1, 2))
+        messenger.setMessageHandler("plain", Echo())
+        messenger.setMessageHandler("other", Echo())
+        // The handler answers first, so the null further down can only come from its removal.
+        assertSame(message, sendAndWait(messenger, "plain", message))
         // A null handler removes the channel's handler, and the channel then answers null.
         messenger.setMessageHandler("plain", null)
-        assertNull(sendAndWait("plain", message))
+        assertNull(sendAndWait(messenger, "plain", message))
+        assertSame(message, sendAndWait(messenger, "other", message))
     }
 
     @Test
@@ -164,7 +226,7 @@
     }
 
     @Test
-    fun providersGiveTheDelegateOrTheEventDatabase() {
+    fun providerTakesItsDelegateOnce() {
         val provider = NotificationParams(1, null as Any?)
         // Without a delegate, get() fails until setDelegate supplies one.
         assertThrows(IllegalStateException::class.java) { provider.get() }
@@ -174,7 +236,12 @@
         assertEquals("delegated", provider.get())
         // A further setDelegate, here with null, is refused.
         assertThrows(IllegalStateException::class.java) { NotificationParams.setDelegate(provider, null) }
-
+        // The refused call leaves the first delegate in place.
+        assertEquals("delegated", provider.get())
+    }
+
+    @Test
+    fun eventDatabaseStartsEmpty() {
         val helper = NotificationParams(0, InstanceSource(RuntimeEnvironment.getApplication())).get() as EventDatabaseHelper
         assertEquals("com.google.android.datatransport.events", helper.databaseName)
         // Opening the database runs EventDatabaseHelper.onCreate, so the events table exists and
